The retailer map screen has two nearly identical methods for starting a tel: intent, one placing the call and one opening the dialer. Its two tappable number rows each repeat the "remember the number, then ask to call" steps. Its permission-denial handling builds a permission list and the settings dialog twice over. Every change to how calls or the settings prompt work has to be made in several places that can drift apart. Please fold these repeated paths together so each rule lives in one place. What the user sees, and every message text, must stay exactly as it is.

The fragment has two ways to reach a phone number. directCall builds an ACTION_CALL intent with a "tel:" URI and starts it. dialNumber builds an ACTION_DIAL intent with the same URI and starts it. The two bodies differ only in the action constant. Each has its own doc comment explaining why that action is used. The explanation belongs to the choice between the two actions, not to two separate methods.

onClick repeats a small protocol for both number rows. For map_phone_text it copies _retailerPhone into chosenPhone and calls callPhone. For map_fax_text it copies _retailerMob into chosenPhone and calls callPhone. The order matters because callPhone takes no argument and may only finish after the permission round trip. That ordering rule is stated in a comment on one case only. A third tappable number added later could easily get it wrong.

onPermissionsDenied holds the most duplication. The location branch builds an ArrayList with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and asks EasyPermissions.somePermissionPermanentlyDenied about it. If that is true, it builds and shows an AppSettingsDialog with a rationale. The phone branch does the same with a list holding only CALL_PHONE and a different rationale, plus an else that falls back to dialNumber. Both lists duplicate arrays the class already has as constants, LOCATION_PERMS and PHONE_PERMS.

I want three small private helpers, each owning one rule. The first is a single tel-intent starter that takes the action and the number. It replaces directCall and dialNumber, and one comment covers when ACTION_CALL is used and when ACTION_DIAL is the fallback. callPhone then passes Intent.ACTION_CALL, and both denial paths pass Intent.ACTION_DIAL with chosenPhone. Both denial paths are the plain-denial branch of onPermissionsDenied and the phone case of onRationaleDenied.

The second helper takes the number, stores it in chosenPhone and then runs callPhone. Both onClick cases shrink to one call with _retailerPhone or _retailerMob. The ordering comment moves onto the helper, where it applies to every caller. The "df" log line in the fax case stays where it is. The chosenPhone field comment says callPhone and the denial callbacks read it because they take no argument, and that is still true.

The third helper takes the rationale text and a varargs array of permissions. It asks somePermissionPermanentlyDenied about Arrays.asList of them, shows the settings dialog if so, and returns whether it did. The location branch ignores the result. The phone branch starts the dial intent only when the result is false, which is exactly the current if/else.

Passing the existing constants means the location check sees FINE then COARSE instead of COARSE then FINE. somePermissionPermanentlyDenied asks whether any of the given permissions is permanently denied, so the order of the list probably does not affect the answer. The phone check sees the same single permission as before. With the ArrayList gone, java.util.ArrayList is no longer used and gives way to java.util.Arrays. List stays, since the callback signatures use it.

I considered a different shape: callPhone taking the number directly. It does not work. EasyPermissions reruns the @AfterPermissionGranted method by reflection with no arguments, so callPhone must stay argument-free and the number must stay in a field. I also considered routing the location case of onPermissionsGranted through enableMyLocation to remove the repeated setMyLocationEnabled call. That would change behaviour. onPermissionsGranted can fire when only one of the two location permissions is granted, and enableMyLocation would then request permissions again. That stays as it is.

Two examples show nothing changes for the user. First, a specialist whose mobile is "0400 000 000", with CALL_PHONE refused normally. Today the tap sets chosenPhone to that value, callPhone requests the permission, and onPermissionsDenied finds nothing permanently denied and calls dialNumber. The dialer opens with "tel:0400 000 000". With the new code the tap goes through the number helper, and the settings helper returns false. The tel-intent helper then starts ACTION_DIAL with the same URI. Second, the user has permanently denied location. Both versions show the settings dialog with "Need GPS permission for getting your location" and do nothing else.

Some things need checking after the change. A test should confirm that tapping either number row, with the permission granted, starts ACTION_CALL with the tapped number, and with a plain denial starts ACTION_DIAL with it. Declining the phone rationale should also start ACTION_DIAL. A permanent denial of either kind should show the settings dialog with its unchanged rationale and start no intent.

@@ -39,7 +39,7 @@
 import com.zennolor.ac.backend.DataBaseHelper;
 import com.zennolor.ac.backend.Retailer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -196,23 +196,24 @@
     }
 
     /**
-     * ACTION_CALL places the call at once and needs CALL_PHONE, so it is only reached through
-     * callPhone once that permission is held.
-     */
-    private void directCall(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+     * Starts a tel: intent for phone with the given action. ACTION_CALL places the call at once and
+     * needs CALL_PHONE, so it is only used by callPhone once that permission is held; ACTION_DIAL
+     * only opens the dialer with the number filled in, needs no permission and is the fallback
+     * when CALL_PHONE is refused.
+     */
+    private void startTelIntent(String action, String phone) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission; it is
-     * the fallback when CALL_PHONE is refused.
-     */
-    private void dialNumber(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+     * The number must be in chosenPhone before callPhone, which may only finish after the
+     * permission callback.
+     */
+    private void callNumber(String phone) {
+        chosenPhone = phone;
+        callPhone();
     }
 
     /**
@@ -223,7 +224,7 @@
     private void callPhone() {
 
         if (EasyPermissions.hasPermissions(requireContext(), PHONE_PERMS)) {
-            directCall(chosenPhone);
+            startTelIntent(Intent.ACTION_CALL, chosenPhone);
         } else {
             String message = "Please accept PHONE permission to make call directly";
             EasyPermissions.requestPermissions(this, message, REQUEST_PHONE_PERMISSION,  Manifest.permission.CALL_PHONE);
@@ -253,16 +254,12 @@
 
                 break;
             case R.id.map_phone_text:
-                // The number must be in chosenPhone before callPhone, which may only finish after
-                // the permission callback.
-                chosenPhone = _retailerPhone;
-                callPhone();
+                callNumber(_retailerPhone);
 
                 break;
             case R.id.map_fax_text:
                 Log.d("df", "map_fax_label");
-                chosenPhone = _retailerMob;
-                callPhone();
+                callNumber(_retailerMob);
                 break;
             default:
                 break;
@@ -326,30 +323,15 @@
             case REQUEST_LOCATION_PERMISSION:
                 // Checks both location permissions; if either is permanently denied the system
                 // settings dialog is offered, otherwise nothing else happens.
-                ArrayList<String> permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (EasyPermissions.somePermissionPermanentlyDenied(this,
-                        permissionList)) {
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale("Need GPS permission for getting your location")
-                            .build()
-                            .show();
-                }
+                showSettingsIfPermanentlyDenied("Need GPS permission for getting your location",
+                        LOCATION_PERMS);
                 break;
             case REQUEST_PHONE_PERMISSION:
-                ArrayList<String> permissionPhoneList = new ArrayList<>();
-                permissionPhoneList.add(Manifest.permission.CALL_PHONE);
                 // Permanently denied leads to the settings dialog; an ordinary denial still lets
                 // the user place the call by hand through the dialer.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this,
-                        permissionPhoneList)) {
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale("Need PHONE permission for making call directly")
-                            .build()
-                            .show();
-                }else {
-                    dialNumber(chosenPhone);
+                if (!showSettingsIfPermanentlyDenied("Need PHONE permission for making call directly",
+                        PHONE_PERMS)) {
+                    startTelIntent(Intent.ACTION_DIAL, chosenPhone);
                 }
                 break;
         }
@@ -369,9 +351,24 @@
         // a declined location rationale changes nothing.
         switch (requestCode){
             case REQUEST_PHONE_PERMISSION:
-                dialNumber(chosenPhone);
-                break;
-        }
-
+                startTelIntent(Intent.ACTION_DIAL, chosenPhone);
+                break;
+        }
+
+    }
+
+    /**
+     * Offers the system settings dialog with the given rationale when any of perms has been
+     * permanently denied, and reports whether it did.
+     */
+    private boolean showSettingsIfPermanentlyDenied(String rationale, String... perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(rationale)
+                    .build()
+                    .show();
+            return true;
+        }
+        return false;
     }
 }
